The pk outside-search binding can only be inflated detached. Its inflate methods always pass no parent and no attach flag, so any layout_ attributes on the layout's root are dropped and a caller who wants to place the view in a container must add it by hand and rebuild the layout params. Callers that host the search panel inside an existing container need an inflate form that takes an optional parent and an attach choice, with and without an explicit binding component. The current detached one- and two-argument calls must keep working exactly as today.

Today the binding offers two static entry points. The one-argument inflate fetches the default component from DataBindingUtil and hands it to the two-argument, deprecated form. That form calls ViewDataBinding.inflateInternal with the dialog_audio_room_pk_outside_search layout, a null parent and false for attachToParent. The comment on that call already names the cost: the root comes back detached, its own layout_ attributes are never turned into layout params, and the caller has to add it to a container or a window.

For the dialog that uses this binding, that is fine. It calls the one-argument form and the dialog window takes the view as it is. But nothing else can use this binding inside a real parent. A fragment, a bottom sheet, or a list cell that wants the search panel inside a FrameLayout has no way to let LayoutInflater build the params from the XML. The only option is to inflate detached and then guess the width, height and margins in code. The cause is simply that the parent and the attach flag are hard-wired into the single inflateInternal call, although inflateInternal itself already takes both.

The plan follows the shape the file already has. I add a public three-argument inflate taking the LayoutInflater, a nullable ViewGroup root and a boolean attachToRoot, which gets the default component from DataBindingUtil just as the one-argument form does. I also add a deprecated four-argument inflate that takes the component explicitly, and that becomes the only place calling inflateInternal. The existing two-argument form then delegates to it with null and false. Its result is therefore exactly what it produces today, and the single inflateInternal call keeps the layout id in one spot rather than two.

I considered changing the existing two-argument signature to accept a parent. That would break the pattern where the component-taking overload is the deprecated one. It would also force every caller of the old form to change, which is not needed. A separate bind-from-existing-view helper would also let callers attach things, but only after they have inflated the view themselves, so it does not solve the params problem. The overload pair matches what LayoutInflater itself offers and needs only ViewGroup as a new import.

Overload resolution needs a check. inflate(inflater, null) still has only one two-argument candidate, the (LayoutInflater, Object) form, so the dialog's call and any similar ones resolve as before. The new forms take three and four arguments, so no existing call can switch to them by accident. Inside the two-argument form, the delegating call inflate(inflater, null, false, _bindingComponent) is also unambiguous, because only one overload takes four arguments.

Here are two concrete cases. Suppose the layout's root declares layout_width as match_parent and some margin, and a caller has a FrameLayout container. Under the present lines, inflate(inflater) returns a root whose getLayoutParams() is null, because no parent was given. After adding it with container.addView(root), the container applies its default params and the margin from the XML is lost. Under the new lines, inflate(inflater, container, false) returns a detached root whose params are FrameLayout params built from the XML attributes, margin included. The container's child count is unchanged until the caller adds the view. With inflate(inflater, container, true), the view is added during inflation and the child count goes up by one. The detached call inflate(inflater) still returns a root with null params, exactly as before.

There are a few edge cases. Passing null as the root with attachToRoot true is allowed by LayoutInflater, which ignores the attach flag when there is no parent, so it behaves like the detached call. When attaching, DataBindingUtil probably binds to the newly added child rather than to the container, so getRoot() should still be the search panel's root and not the parent. A test has to confirm this rather than assume it. The constructor and fields do not change, so the view mapping order described in its comment is not affected.

Some comments also need fixing. The class header says the static inflate method inflates the layout detached, which is no longer the only case. The two-argument form's doc says the component goes straight to inflateInternal, which will become false once it delegates. Its body comment about a detached root still holds for that call, but it should point readers to the parent-taking form as the alternative to adding the view by hand. The new four-argument form gets its own short comment on what a non-null root and the attach flag do.

For tests, I would pin down the following. The one-argument and two-argument forms still return a root with null layout params and no parent. The three-argument form with a FrameLayout and false returns a root whose params are FrameLayout.LayoutParams and whose parent is null. With true, the container gains exactly one child, the binding's root is that child, and fields such as searchInput and outsideRv are non-null and inside that child. Calling the four-argument form with a null component should give the same result as the three-argument form when no default component is set.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the dialog_audio_room_pk_outside_search layout in public final fields.
- * Callers start with a static inflate method, which inflates that layout detached and returns the
- * result typed as this class. The concrete binding that inflateInternal creates maps the views and
+ * Callers start with a static inflate method, which inflates that layout either detached or against
+ * an optional parent container and returns the result typed as this class. The concrete binding that
+ * inflateInternal creates maps the views and
  * passes them to the protected constructor, which copies them into the fields.
  */
 package com.elbedex.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -69,8 +71,20 @@
     }
 
     /**
-     * The one-argument form delegates here; the untyped component goes straight to
-     * inflateInternal.
+     * Inflates against an optional parent so the layout's root keeps its layout_ attributes as
+     * layout params; with attachToRoot true the inflated view is also added to root.
+     */
+    @androidx.annotation.NonNull
+    public static CylaRaPkSearchBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                   @androidx.annotation.Nullable ViewGroup root,
+                                                   boolean attachToRoot) {
+        // Same default component as the one-argument form; only the parent handling differs.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The one-argument form delegates here; the untyped component is passed on to the
+     * parent-taking form with no parent, which hands it to inflateInternal.
      */
     @Deprecated
     @androidx.annotation.NonNull
@@ -78,7 +92,21 @@
                                                    @androidx.annotation.Nullable Object _bindingComponent) {
         // A null parent with attachToParent false returns a detached root whose own layout_
         // attributes are not turned into layout params, so the caller must add it to a container
-        // or window.
-        return ViewDataBinding.<CylaRaPkSearchBinding>inflateInternal(inflater, R.layout.dialog_audio_room_pk_outside_search, null, false, _bindingComponent);
+        // or window, or use the parent-taking form instead.
+        return inflate(inflater, null, false, _bindingComponent);
+    }
+
+    /**
+     * The parent-taking forms delegate here; this is the only call into inflateInternal.
+     */
+    @Deprecated
+    @androidx.annotation.NonNull
+    public static CylaRaPkSearchBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                   @androidx.annotation.Nullable ViewGroup root,
+                                                   boolean attachToRoot,
+                                                   @androidx.annotation.Nullable Object _bindingComponent) {
+        // A non-null root supplies layout params built from the layout's layout_ attributes; with
+        // attachToRoot true the inflated view is also added to it. A null root ignores the flag.
+        return ViewDataBinding.<CylaRaPkSearchBinding>inflateInternal(inflater, R.layout.dialog_audio_room_pk_outside_search, root, attachToRoot, _bindingComponent);
     }
 }
